When a row of the follow/fans list is bound, several decisions are spelled out more than once. The canceled check is written twice, each badge case makes its own call to show an icon, the fallback relation of 1 is repeated for the home page and the follow button, and the intro-or-publish text is set in two nested branches. A change to any of these rules can easily reach one copy and miss the other. Please simplify the row binding so each rule is stated once. What users see and what the home page receives must stay exactly the same.

The row binding settles four small questions: which tail badge to show, whether the account is canceled, what relation to use when the item has none, and which text goes under the nick. Each answer is correct today, but most of them are written out more than once. The canceled test appears as the first arm of the badge chain and again, word for word, in the isCanceled assignment right after it. The expression that falls back to relation 1 appears in the intent extra and in the follow button call. Nothing misbehaves; the cost is that two copies of one rule can drift apart.

For the badge, the present chain has five arms, each with its own showTailIcon call and four of them repeating the attr null check. Only the index differs. I want to compute isCanceled first, start an index at -1, and let the three real badges override it when attr exists and the account is not canceled. One showTailIcon call then follows. The precedence has to survive: canceled beats everything, then approve, then approved author, then KOL.

Take an item whose attr has canceled 1 and approve 1. The present chain stops at its first arm and passes -1. In the new form isCanceled is true, the inner checks are skipped, and the index stays -1. With canceled 0, approve 0, approved author 1 and KOL 1, the present chain passes 1, and so does the new one, because the KOL check is still an else branch after the approved author check. A null attr gives -1 and isCanceled false in both. The helper is still called on every bind, including with -1, which matters because a recycled holder may carry a badge from its previous item.

For the relation, the tempting step is a local variable next to isCanceled, used by both places. I prefer not to do that. The intent extra sits inside onClick, so today it reads the item at the moment of the tap, while the button reads it during the bind. A captured local would freeze the bind-time value for the tap. The activity passes follow results to updateFollowState, and the list is probably redrawn after that, so the difference may never show, but a simplification has no business relying on it.

A small method that takes the item and returns its relation or 1 keeps both reads where they are. It has to live on the adapter rather than in the holder if it is to be static, since the holder is an inner class and older Java levels do not allow static methods there. It returns a plain int, which is also the type the present conditional yields, so the same int overload of putExtra is chosen and the receiving page gets the same kind of extra. A null relation still gives 1, and a stored 3, say, still passes through as 3.

The text block nests a second emptiness check inside the first and repeats the visible-and-set pair. I can pick the candidate first, intro if it is not empty and publish otherwise, and then test that candidate once. With an empty intro and publish "Posted today", both forms show "Posted today". With both empty, both forms set the view to GONE and leave its old text alone. With a non-empty intro, publish is never consulted. I type the local as CharSequence, since that is all TextUtils.isEmpty and setText need.

I considered pulling the badge choice into its own method as well, but it would have a single caller and would need the canceled flag passed in or computed a second time. Keeping it inline leaves one obvious place for the rule. The comment about the shared default beside the intent extra stays true, so it can stand.

A test should pin down the badge precedence, especially canceled together with another flag, and a null attr. It should also cover the three text cases, and a null relation producing 1 for both the button and the extra. One more case is worth having: change the item's relation after binding, tap the row, and check that the extra carries the new value. That is the behaviour a later cleanup would most easily break.

@@ -110,21 +110,21 @@
 
             AuthorAttr attr = item.getAttr();
 
+            // Final so both anonymous listeners can capture it.
+            final boolean isCanceled = attr != null && attr.getCanceled() == 1;
+
             // Index into mTailIcons of the icon to show, -1 for none
-            if (attr != null && attr.getCanceled() == 1) {
-                TailIconHelper.AuthorIconSetter.showTailIcon(mTailIcons, -1);
-            } else if (attr != null && attr.getApprove() == 1) {
-                TailIconHelper.AuthorIconSetter.showTailIcon(mTailIcons, 0);
-            } else if (attr != null && attr.getApprovedAuthor() == 1) {
-                TailIconHelper.AuthorIconSetter.showTailIcon(mTailIcons, 1);
-            } else if (attr != null && attr.getForumKOL() == 1) {
-                TailIconHelper.AuthorIconSetter.showTailIcon(mTailIcons, 2);
-            } else {
-                TailIconHelper.AuthorIconSetter.showTailIcon(mTailIcons, -1);
-            }
-
-            // Final so both anonymous listeners can capture it.
-            final boolean isCanceled =  attr != null && attr.getCanceled() == 1;
+            int tailIconIndex = -1;
+            if (attr != null && !isCanceled) {
+                if (attr.getApprove() == 1) {
+                    tailIconIndex = 0;
+                } else if (attr.getApprovedAuthor() == 1) {
+                    tailIconIndex = 1;
+                } else if (attr.getForumKOL() == 1) {
+                    tailIconIndex = 2;
+                }
+            }
+            TailIconHelper.AuthorIconSetter.showTailIcon(mTailIcons, tailIconIndex);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,23 +139,19 @@
                     intent.putExtra("userInfo", AuthorInfoConverter.convert(item));
                     // A missing relation defaults to 1, the same default the follow button uses
                     // below.
-                    intent.putExtra("relation", item.getRelation() != null ? item.getRelation() : 1);
+                    intent.putExtra("relation", relationOrDefault(item));
                     itemView.getContext().startActivity(intent);
                 }
             });
             // Show the intro, else the publish text, else nothing
-            if (TextUtils.isEmpty(item.getIntro())) {
-                if (TextUtils.isEmpty(item.getPublish())) {
-                    mIntroOrPublishTV.setVisibility(View.GONE);
-                } else {
-                    mIntroOrPublishTV.setVisibility(View.VISIBLE);
-                    mIntroOrPublishTV.setText(item.getPublish());
-                }
+            CharSequence introOrPublish = TextUtils.isEmpty(item.getIntro()) ? item.getPublish() : item.getIntro();
+            if (TextUtils.isEmpty(introOrPublish)) {
+                mIntroOrPublishTV.setVisibility(View.GONE);
             } else {
                 mIntroOrPublishTV.setVisibility(View.VISIBLE);
-                mIntroOrPublishTV.setText(item.getIntro());
-            }
-            FollowButtonHelper.setFollowState(mFollowCenterTV, item.getRelation() != null ? item.getRelation() : 1);
+                mIntroOrPublishTV.setText(introOrPublish);
+            }
+            FollowButtonHelper.setFollowState(mFollowCenterTV, relationOrDefault(item));
 
             // Follow / unfollow click
             mFollowCenterTV.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +186,14 @@
      */
     private boolean mShowBottomLine = true;
 
+    /**
+     * Returns the item's relation, or 1 when it has none. Reads the item on every call, so a row
+     * tap sees the relation as it is at that moment.
+     */
+    private static int relationOrDefault(SvrFollowUser item) {
+        return item.getRelation() != null ? item.getRelation() : 1;
+    }
+
     @Override
     public LinearLayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
